Loading a saved login request back from its JSON keeps only the mobile number and password. The membership level and build number are written into the JSON but come back as null. Refreshing the request with new device details loses them as well: a null membership or missing build number from the caller blanks whatever the stored JSON held, even though the mobile number already falls back this way.

Restoring a request should bring back every field this class writes that is still meaningful. A refresh should replace stored values only when the caller supplies a newer one. The verification code stays out of this, since it is single-use.

This class turns a login request into JSON and back. The JSON is built by JSONBuilder.getBaseLoginJson, which writes userMobileNo, membership and buildNumber alongside the inherited LoginInfo fields. Reading is lopsided. buildFromJson parses the string and then calls only setUserMobileNo and setUserPassword, so a request that went out with a membership and a build number comes back without either. Anyone who restores a saved request and asks for getMembership gets null, even though the value sits in the stored text.

updateJson has the same blind spot and one more. It rebuilds the request from the stored JSON, again copying only the mobile number and password. It then calls setBuildNumber(buildNumber) and setMembership(membership2) unconditionally. A caller that only wants to refresh device and location data, and so passes null for membership2 or nothing for buildNumber, wipes both from the saved request. The mobile number is already handled better: a trailing TextUtils.isEmpty(mobile) check lets a real argument win and otherwise keeps what the JSON held. I want membership and buildNumber to follow that same rule.

The root cause is that the list of stored fields is spelled out twice as inline setter calls, with the key names as bare literals. Both copies stopped at two fields. I will move the reading of stored fields into one private helper that both static methods call. That way the two methods cannot drift apart again. I will also give the key names private constants, used both by the helper and by the @SerializedName annotations on the fields. Annotation values accept compile-time constants, so the Gson names stay exactly "userMobileNo", "membership" and "buildNumber", and nothing about the wire format moves.

Membership is an Integer, and the only typed reader here is getStringOrNull. Parsing that string into an int myself would be clumsy. I will add a private getIntegerOrNull beside it. It returns null when JSONObject.isNull reports the key missing or holding JSON null. Otherwise it tries getInt and returns null if that throws JSONException. That matches the spirit of getStringOrNull. If the serializer ever wrote the text "null" for a missing membership, getInt cannot read it as a number and throws, so the result is null rather than an exception escaping.

The verification code is the one field of this class I deliberately leave out. validateCode is a one-time code. Restoring it from a saved request, or worse carrying it into the JSON that updateJson hands back for the next login, would resend a stale code to the server. The helper reads the mobile number, password, membership and build number, and nothing else. The doc comments say so explicitly, so nobody later adds validateCode thinking it was forgotten.

The inherited device, client and location fields also stay out of the helper. updateJson sets all of them from its arguments anyway. For buildFromJson, I would have to guess the key names JSONBuilder uses for LoginInfo, which probably live in its own serializer code. Restoring them is a separate concern from the fields this class owns.

In updateJson the order matters. The helper runs first, right after the request object is created. The device, client and location setters follow unchanged, then the SIM operator code. Then come the override checks. A non-null membership2 replaces the stored membership. A buildNumber that is neither null nor empty replaces the stored build number. The existing mobile check stays where it is, and its comment is adjusted to say it runs after the stored fields are read. The old first line, setBuildNumber(buildNumber), goes away because the conditional later covers it. Serialization works from the finished object, so moving where the build number is set cannot change the output order.

A worked example. Suppose the stored JSON is {"userMobileNo":"13800000000","userPassword":"pw","membership":2,"buildNumber":"105"}. Today buildFromJson gives a request whose getUserMobileNo is "13800000000", getUserPassword is "pw", and getMembership and getBuildNumber are both null. With the helper, the same input gives membership 2 and build number "105", while the mobile number and password are identical. LoginRequest.buildFromJson builds on this method and copies getUserMobileNo from the result, which does not change. It probably copies other fields too, and those now carry real values where they used to carry null.

A second example, for updateJson on that same JSON with membership2 null, mobile empty and buildNumber null. Today the object handed to getBaseLoginJson has membership null and build number null, so the refreshed JSON loses both. Under the new lines it has membership 2 and build number "105". If the caller passes membership2 as 3 and buildNumber as "106", both old and new code serialize 3 and "106". Every caller that supplies values today sees no difference.

One behaviour does shift and should be stated rather than discovered. An empty-string buildNumber used to be written through as "". Now it keeps the stored build number, exactly as an empty mobile keeps the stored mobile number. I think that is the intended reading of "no value supplied". If the stored JSON has no build number either, the result is null rather than "", which is the same value buildFromJson would produce for it.

Edge cases in the integer reader need thought. A membership stored as the string "2" is probably coerced to 2 by the platform's getInt. A fractional number such as 2.5 probably comes back truncated to 2. A boolean or an object under that key makes getInt throw, which yields null. None of these should ever come out of the builder, but the reader must not throw past the helper. If it did, the catch in buildFromJson would discard the whole request, and the catch in updateJson would silently return the stale input. Catching JSONException inside getIntegerOrNull keeps a bad membership from sinking the mobile number and password with it.

Failure paths stay exactly as they are. Malformed JSON still throws from the JSONObject constructor inside the existing try blocks. buildFromJson still returns null, and updateJson still returns its input, because json is reassigned only after getBaseLoginJson succeeds. Both static methods still return null for null input. getStringOrNull keeps its public signature and its handling of the text "null". The new reader and the helper are private, so nothing new leaks into the class's surface.

The comments need mending along with the code. The file header claims buildFromJson reads only the mobile number and password, and that updateJson reads "the same two fields". The buildFromJson doc says every other field stays unset. The updateJson doc mentions only the exception fallback. The first two would be false afterwards and the third incomplete, so they are rewritten to describe the four restored fields, the omission of validateCode, and the rule that a supplied argument beats the stored value.

A test should pin down several things. A full JSON round-trips membership and build number through buildFromJson. A JSON with "membership":null or no membership key gives null rather than throwing. A JSON with validateCode present still leaves getValidateCode null. For updateJson, a null membership2 and a null or empty buildNumber keep the stored values, while non-null arguments replace them. The mobile override keeps its current precedence. Malformed input still returns null from buildFromJson and the unchanged string from updateJson.

@@ -1,9 +1,12 @@
 /*
  * Holds the login request fields on top of the inherited LoginInfo and converts between raw JSON
- * and this object. buildFromJson reads only the mobile number and password from a JSON string.
- * updateJson reads the same two fields, adds the device, client and location values passed in plus
- * the SIM operator code, and serializes the result through JSONBuilder.getBaseLoginJson, the same
- * serializer toJson uses. Both static methods return null for null input.
+ * and this object. buildFromJson restores the fields this class owns (mobile number, password,
+ * membership and build number) from a JSON string; the single-use validation code is never
+ * restored. updateJson starts from the same stored fields, lets a supplied mobile number,
+ * membership or build number replace the stored one, adds the device, client and location values
+ * passed in plus the SIM operator code, and serializes the result through
+ * JSONBuilder.getBaseLoginJson, the same serializer toJson uses. Both static methods return null
+ * for null input.
  */
 package com.belvaro.driver.entity;
 
@@ -19,13 +22,18 @@
 
 public class BaseLoginRequest extends LoginInfo {
 
-	@SerializedName("userMobileNo")
+	private static final String KEY_USER_MOBILE_NO = "userMobileNo";
+	private static final String KEY_USER_PASSWORD = "userPassword";
+	private static final String KEY_MEMBERSHIP = "membership";
+	private static final String KEY_BUILD_NUMBER = "buildNumber";
+
+	@SerializedName(KEY_USER_MOBILE_NO)
 	public String userMobileNo;
 	@SerializedName("validateCode")
 	public String validateCode;
-	@SerializedName("membership")
+	@SerializedName(KEY_MEMBERSHIP)
 	public Integer membership;
-	@SerializedName(value = "buildNumber")
+	@SerializedName(value = KEY_BUILD_NUMBER)
 	public String buildNumber;
 
 	/**
@@ -45,8 +53,42 @@
 	}
 
 	/**
-	 * Copies only userMobileNo and userPassword; every other field stays unset. Malformed JSON
-	 * sends control to the catch, which returns null instead of a half-filled object.
+	 * Counterpart of getStringOrNull for whole numbers. Returns null when the key is missing, holds
+	 * JSON null, or holds a value that cannot be read as a number (including the text "null").
+	 */
+	private static Integer getIntegerOrNull(JSONObject json, String str) {
+		if (json.isNull(str)) {
+			return null;
+		}
+
+		try {
+			return json.getInt(str);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the stored fields this class owns from a parsed login JSON into the request. The
+	 * validation code is single-use and is deliberately not restored; the inherited device, client
+	 * and location fields are left unset.
+	 */
+	private static void readStoredFields(BaseLoginRequest loginRequest,
+			JSONObject jsonObject) {
+		loginRequest.setUserMobileNo(getStringOrNull(jsonObject,
+				KEY_USER_MOBILE_NO));
+		loginRequest.setUserPassword(getStringOrNull(jsonObject,
+				KEY_USER_PASSWORD));
+		loginRequest.setMembership(getIntegerOrNull(jsonObject,
+				KEY_MEMBERSHIP));
+		loginRequest.setBuildNumber(getStringOrNull(jsonObject,
+				KEY_BUILD_NUMBER));
+	}
+
+	/**
+	 * Restores userMobileNo, userPassword, membership and buildNumber; validateCode and the
+	 * inherited device, client and location fields stay unset. Malformed JSON sends control to the
+	 * catch, which returns null instead of a half-filled object.
 	 */
 	public static BaseLoginRequest buildFromJson(String json) {
 		if (json == null) {
@@ -59,10 +101,7 @@
 		try {
 			jsonObject = new JSONObject(json);
 			loginRequest = new BaseLoginRequest();
-			loginRequest.setUserMobileNo(getStringOrNull(jsonObject,
-					"userMobileNo"));
-			loginRequest.setUserPassword(getStringOrNull(jsonObject,
-					"userPassword"));
+			readStoredFields(loginRequest, jsonObject);
 		} catch (Exception e) {
 			loginRequest = null;
 		}
@@ -71,8 +110,10 @@
 	}
 
 	/**
-	 * On any exception the caller gets the input json back unchanged, because json is reassigned
-	 * only after serialization succeeds.
+	 * Starts from the mobile number, password, membership and build number held in the input json;
+	 * a non-empty mobile or buildNumber argument and a non-null membership2 argument replace the
+	 * stored value. On any exception the caller gets the input json back unchanged, because json is
+	 * reassigned only after serialization succeeds.
 	 */
 	public static String updateJson(String json, String deviceId,
 			String clientVersion, String apiVersion, String clientName,
@@ -90,11 +131,7 @@
 			jsonObject = new JSONObject(json);
 			loginRequest = new BaseLoginRequest();
 
-			loginRequest.setBuildNumber(buildNumber);
-			loginRequest.setUserMobileNo(getStringOrNull(jsonObject,
-					"userMobileNo"));
-			loginRequest.setUserPassword(getStringOrNull(jsonObject,
-					"userPassword"));
+			readStoredFields(loginRequest, jsonObject);
 			loginRequest.setDeviceId(deviceId);
 			loginRequest.setClientVersion(clientVersion);
 			loginRequest.setApiVersion(apiVersion);
@@ -107,9 +144,16 @@
 			// Unlike the other values, the SIM operator code is read from the device here rather
 			// than taken from a parameter.
 			loginRequest.setSimOperatorCode(SystemUtils.getNetworkCode());
-			loginRequest.setMembership(membership2);
-
-			// This runs after the parsed number is set, so a non-empty mobile argument overrides
+			// A stored membership or build number survives when the caller has no newer value, so
+			// refreshing the device fields does not wipe them from the saved request.
+			if (membership2 != null) {
+				loginRequest.setMembership(membership2);
+			}
+			if (!TextUtils.isEmpty(buildNumber)) {
+				loginRequest.setBuildNumber(buildNumber);
+			}
+
+			// This runs after the stored fields are read, so a non-empty mobile argument overrides
 			// the JSON value; a null or empty argument keeps what the JSON held.
 			if (!TextUtils.isEmpty(mobile)) {
 				loginRequest.setUserMobileNo(mobile);
